The news pop-up comes back every time the game asks for it. Once a piece of news is live in Remote Config, each call to show the news opens the same dialog again, even after the player has read and closed it. The only way to stop it today is to take the news down for everyone.

A news item should be able to say how often a player sees it: shown once by default, or up to a stated number of times. The count should survive restarts. News without an identifier should keep today's behaviour, so existing configs are unaffected.

Today `show()` calls `getNews()`, which reads the `news_blast` string from Remote Config. It parses that string and rejects it only when it is empty, is not JSON, or has neither a title nor a message. Whatever passes is posted to the main-looper handler, and `showNews` builds and shows the dialog. Nothing records that a given news item has been seen. Two calls in a row, or one per session over a week, show the same dialog each time, and the player has no way to make it stop.

`showNews` has a guard against a second dialog while one is already open. That only covers overlapping calls. Once the player presses Close, `dialog.isShowing()` is false, and the next `show()` opens the same news again. So the repetition is a real gap, not something handled elsewhere.

The fix belongs with the news itself, because only the news knows whether it is a one-time announcement or something worth repeating. The JSON already carries optional data (`url`), so adding two more optional fields follows the existing pattern. An `id` names the news item. A `times` field gives the most showings per player for that id. Without `id` there is nothing stable to count against, so such news keeps showing on every call exactly as now. Configs that are already live do not change behaviour.

I considered keying the count on the title instead of a new id. Titles get reworded for typos or translations, and a reworded title would reset everyone's count without the publisher meaning to. It would also make it impossible to deliberately re-run a campaign under the same title. An explicit id puts that choice with whoever writes the config. I also considered storing only the last shown id. That breaks when the config switches back to an older id, and it cannot express "up to three times". A counter per id covers both cases.

The count has to outlive the process, so it goes into `SharedPreferences`. I use a preferences file of its own, named after the class, with one int per id under a `shown_` prefix. The instance already holds the application context, so `context.getSharedPreferences` does not tie anything to an activity. `destroy()` clears the instance but leaves the counts alone, which is the point: a new `setup` after a restart must still know what the player has seen.

For `times`, `optInt("times", 1)` gives 1 when the field is missing or unreadable, so "show once" is the default for news with an id. A value of 0 or below would otherwise mean the news never shows, which is more likely a config slip than an intent; taking the news down is the way to hide it. So anything below 1 counts as 1. `optInt` also accepts a numeric string such as "3", which is lenient in a helpful way. `optString("id")` turns a numeric id such as 42 into "42", so numeric ids work as well.

The check runs in `getNews()`, next to the other reasons for returning null. An exhausted news item then looks to `show()` like no news at all, and nothing is posted. I log the id there so a developer can tell "already shown" apart from "no news", though `show()` still logs its own "no news" line afterwards.

The count goes up in `showNews` right after `dialog.show()`, next to the "show" event, and not when the player presses Close. A dialog the player dismisses with the back key, or one torn down when the activity goes away, has still been seen. Counting on show also means that when there is no activity, or it is finishing, the early return skips the count. The player does not lose a showing they never got.

There is a small race. `getNews()` runs on the calling thread and the count rises later on the main thread. Two `show()` calls made close together could both pass the check in `getNews()` and both post a message. The existing `isShowing()` guard usually drops the second, but not if the first dialog was closed in between. To close that gap, `showNews` checks the count again in its guard, on the main thread, where the increment also happens. Main-thread reads then see main-thread writes in order, because `apply()` updates the in-memory map at once.

Reading preferences in `getNews()` may happen on a background thread. `SharedPreferences` reads are safe from any thread, and the first access may load the small file from disk, which is acceptable for a call that already reads Remote Config.

Games and tests need a way to start over, for a debug menu or between test cases. So I add a public method that clears this preferences file. It touches only the news counts, not the analytics listener or the shared instance. Existing callers do not change: `setup`, `show`, `destroy` and `setAnalyticsLitener` keep their signatures and results. The one observable difference is that news carrying an `id` now stops after its allowed showings.

Take `{"id":"sale1","title":"Sale","message":"50% off"}`. Today every `show()` opens the Sale dialog and sends a "show" event with label "Sale". Under the new lines the first `show()` opens it and stores 1 under `shown_sale1`. The second finds 1 >= 1, so `getNews()` returns null and nothing is posted. With `"times":3` the dialog appears on three calls and then stops. `{"title":"Hello","message":"Hi"}` with no id behaves exactly as today on every call.

Tests should cover these cases. News with an id shows once and then not again, including after `destroy()` and a new `setup()`. `times` above 1 allows that many showings. `times` of 0 or a negative number behaves like 1. News without an id is never limited. A showing that fails for lack of an activity is not counted. The reset method makes exhausted news show again. The class comment and the file header should describe the new fields and the persistence, and the comment on the `showNews` guard should mention the extra reason for showing nothing.

@@ -3,7 +3,9 @@
  * on the top activity, or else the main one. show() reads and checks the news on the calling
  * thread, then posts it to a main-looper handler, whose showNews builds the dialog and sends the
  * show, click and close events. setup keeps one shared instance. destroy drops queued messages,
- * dismisses the dialog and clears the instance, so a later setup builds a new one.
+ * dismisses the dialog and clears the instance, so a later setup builds a new one. News that has
+ * an "id" is counted per id in SharedPreferences each time it shows; the counts outlive destroy
+ * and restarts, and news that has used up its showings counts as no news.
  */
 package com.common.android.newsblast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,9 @@
  * The news comes from the Remote Config key {@value #KEY_NEWS}, fetched with the rest of the remote
  * config at start-up (MkSDK): a JSON object {"title": .., "message": .., "url": ..}; "url" is optional.
  * With no news (key empty or not JSON), {@link #show()} does nothing.
+ * Optional "id" and "times" limit how often a player sees one news item: news with an "id" shows at
+ * most "times" times (default 1, values below 1 count as 1) on this install; news without "id"
+ * shows on every call. {@link #resetShownNews()} forgets all counts.
  * Events go to the AnalyticsListener: category "NewsBlast", action "show" / "click" / "close", label = title.
  */
 public class NewsBlast {
@@ -39,6 +45,10 @@
 
     public static final String KEY_NEWS = "news_blast";
     private static final String CATEGORY = "NewsBlast";
+
+    /** SharedPreferences file holding how many times each news id has been shown. */
+    private static final String PREFS_NAME = "NewsBlast";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
 
     private static NewsBlast instance;
 
@@ -93,6 +103,11 @@
         this.analyticsListener = listener;
     }
 
+    /** Forgets how often each news id has been shown, so limited news can show again. */
+    public void resetShownNews() {
+        prefs().edit().clear().apply();
+    }
+
     public void destroy() {
         // Removing queued messages first stops a show() posted before destroy from opening a
         // dialog afterwards.
@@ -130,6 +145,11 @@
             if (TextUtils.isEmpty(news.optString("title")) && TextUtils.isEmpty(news.optString("message"))) {
                 return null;
             }
+            // News whose id has used up its showings counts as no news.
+            if (isUsedUp(news)) {
+                TLog.d(TAG, "news " + news.optString("id") + " already shown");
+                return null;
+            }
             return news;
         } catch (JSONException e) {
             TLog.w(TAG, "news is not JSON: " + json);
@@ -143,8 +163,10 @@
             activity = CustomActivityManager.getInstance().getMainActivity();
         }
         // A second show() while a news dialog is still open is dropped, not queued. Nothing shows
-        // when there is no activity or it is finishing.
-        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
+        // when there is no activity or it is finishing, or when the news has used up its showings
+        // since show() checked it (checked again here, on the thread that counts).
+        if (activity == null || activity.isFinishing() || (dialog != null && dialog.isShowing())
+                || isUsedUp(news)) {
             return;
         }
         final String title = news.optString("title");
@@ -178,6 +200,8 @@
         }
         dialog = builder.create();
         dialog.show();
+        // A showing counts once the dialog is up, however it is closed later.
+        countShown(news);
         // The show event goes out only after dialog.show(). Its label is the title, which may be
         // "" when only a message was given.
         sendEvent("show", title);
@@ -189,4 +213,33 @@
             analyticsListener.onAnalytics(CATEGORY, action, label, -1);
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** How many times news may show: "times", or 1 when it is missing or below 1. */
+    private int maxShows(JSONObject news) {
+        int times = news.optInt("times", 1);
+        return times < 1 ? 1 : times;
+    }
+
+    /** True when the news has an id that has already been shown its allowed number of times. */
+    private boolean isUsedUp(JSONObject news) {
+        String id = news.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return prefs().getInt(KEY_SHOWN_PREFIX + id, 0) >= maxShows(news);
+    }
+
+    /** Adds one to the shown count of the news id; news without an id is not counted. */
+    private void countShown(JSONObject news) {
+        String id = news.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt(KEY_SHOWN_PREFIX + id, prefs.getInt(KEY_SHOWN_PREFIX + id, 0) + 1).apply();
+    }
 }
